The lavadero administrator panel gives no sign of which screen was opened last. With ten similar cards, someone working through reports, collections and cash closing comes back to an identical panel and has to remember where they were.

Have the session line at the top end with the last screen opened from this panel and when it was opened, including the date if that was not today. It should survive rotation but start empty on each newly opened panel. The line should also refresh on every return, so user, branch and warehouse are current. Before anything is opened, the text must read as it does now.

The panel is a launcher: every card builds an Intent and hands it to iniciarPantalla, which sets abriendoPantalla and calls startActivity. Nothing about the chosen screen is kept. When that screen closes, onResume only clears the flag, so the panel comes back exactly as it was before the tap. For an administrator who goes through several screens in a row, the one piece of context that would help is missing.

The natural place to show it is lblSesion. It already carries a one-line summary joined with bullets, and using it needs no new view or layout work. A toast on return would vanish after a moment, and highlighting the last card would mean choosing colours and touching ten views. One more value at the end of an existing line is the smallest visible answer.

That line is currently written once, from onCreate, and that timing has to change. A launched screen normally returns to the same activity instance, so onCreate does not run again and the new value would never appear. I move the call to mostrarDatosSesion into onResume, which follows onCreate on the first opening and also runs on each return. Calling it in both places would only write the same text twice on opening, so onCreate drops it and its ordering comment is corrected.

Moving the call has a side effect that I want, and the task names it: the three ConectionHelper values are read again on every return. If one of the launched screens changes the branch or the warehouse, the present panel keeps showing the old one until it is created again. I have not checked whether any of them does so, but rereading static fields costs nothing and the line can only become more accurate.

For the recording itself, iniciarPantalla is the right spot because all ten launches go through it. It gets a second parameter with the screen's display name, and each abrir method supplies its own. Recording in the click listeners would be wrong, because a second tap that the abriendoPantalla guard drops would still overwrite the value. After the guard and after startActivity, only a launch that was really requested counts.

I considered deriving the name from the Intent's component instead of passing it. That would give class names such as grid_ventas or Cobranzas2, which mean nothing to an administrator. Reading a title out of each card would depend on the layout's inner structure. Plain Spanish strings beside each launch match how this class already writes its labels. They should agree with the card titles in the layout, which still has to be checked.

The moment is stored as milliseconds and formatted only when the line is written. I use Android's DateFormat.getTimeFormat with the activity as context, because it follows the device's 12 or 24 hour setting, which a hard-coded pattern would not. The window also keeps the screen on, so a panel may well stay open from one day to the next. A bare hour would then mislead, so when DateUtils.isToday says no, the short date goes in front of the hour.

Take user "admin", branch "Centro" and warehouse "1". Today the label reads "Usuario: admin  •  Sucursal: Centro  •  Almacén: 1" on opening, and it reads the same after a visit to collections. With the change it opens with that same text. After opening collections at 14:32 on a device set to 24 hours and coming back, it reads "Usuario: admin  •  Sucursal: Centro  •  Almacén: 1  •  Último acceso: Cobranzas (14:32)".

The fallback needs care. When all three values are blank, the label shows "Administración integral del lavadero", guarded by a check that the builder is empty. If the last access were appended before that check, the fallback would disappear after the first visit and leave the line without its heading. So the check stays right after the three session values and the last access comes afterwards. With no session data and a visit to collections, the result is "Administración integral del lavadero  •  Último acceso: Cobranzas (14:32)".

The present method repeats the same pattern for each value: test for empty, add the separator if something precedes, append label and value. Usuario skips the separator test only because it comes first. A fourth copy would be hard to justify, so I fold the pattern into a small helper, agregarDato. For Usuario the builder is always empty at that point, so the helper's separator test changes nothing there. An empty description of the last access is skipped by the same rule, which keeps the text before any launch as it is now.

Rotation recreates the activity and would lose both fields, as would the system destroying the panel while a launched screen is in front. I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null. The state is saved as the panel goes into the background, after iniciarPantalla has finished, so the launch that sent it there is included. I avoid SharedPreferences on purpose: that would carry one administrator's trail into the next person's session on a shared device, whereas the instance state ends when the close button finishes the activity.

For callers nothing changes. MainActivity and RolVisionGeneralPersonalizadoActivity refer to the panel by its class, and it needs no new extra from them. The intents for the launched screens are also untouched, including the boolean extras visible on the inventory one, because the display name stays inside this activity. iniciarPantalla is private, so its longer signature concerns only this class.

Two limits are worth knowing. The text is computed on resume, so a panel left in front across midnight keeps the bare hour until the next return. The line also grows longer, and if the layout holds lblSesion to a single line, the end could be cut off on a narrow device. That is probably best settled by looking at the layout, and it gives no reason to shorten the text here.

A test should pin down several things. The label before any launch should equal today's text, both with session values and with the fallback. After a launch and a resume it should end with the right name and hour, and a second tap before the resume should leave the first name in place. Recreating the activity should keep the value, while a fresh instance should show none. A stored moment from yesterday should bring the date along, and a branch changed between pause and resume should appear in the line.

@@ -1,7 +1,9 @@
 /*
  * Builds the administrator launcher for the lavadero line. onCreate inflates the layout, binds
- * every card and the close button, writes a session summary from static ConectionHelper fields,
- * then attaches click handlers. Each handler starts one screen through iniciarPantalla.
+ * every card and the close button, then attaches click handlers. onResume writes the session
+ * summary from static ConectionHelper fields plus the last screen opened from this panel, which
+ * onSaveInstanceState keeps across a recreation. Each handler starts one screen through
+ * iniciarPantalla.
  * iniciarPantalla and onResume share the abriendoPantalla flag so only one screen opens per visit.
  * The inventory card also passes six boolean extras to InventarioVisualARActivity, and the close
  * button simply finishes the activity.
@@ -10,16 +12,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Date;
 
 /**
  * Panel de accesos para el perfil Administrador del rubro lavadero.
  */
 public class RolAdministradorLavaderoActivity extends BaseActivity {
+
+    // Keys of the instance state that carries the last access across a recreation.
+    private static final String ESTADO_ULTIMA_PANTALLA = "estado_ultima_pantalla";
+    private static final String ESTADO_ULTIMO_ACCESO = "estado_ultimo_acceso";
 
     private MaterialCardView cardRecepcionVehiculos;
     private MaterialCardView cardCentroReportes;
@@ -40,6 +50,16 @@
      */
     private boolean abriendoPantalla = false;
 
+    /**
+     * Display name of the last screen started from this panel, empty until there is one.
+     */
+    private String ultimaPantalla = "";
+
+    /**
+     * Moment of that start in milliseconds. Only meaningful when ultimaPantalla is not empty.
+     */
+    private long ultimoAccesoMillis = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +69,15 @@
         // Keeps the display on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Order matters: mostrarDatosSesion and configurarEventos dereference the fields that
-        // enlazarControles fills.
+        // Null on a fresh opening, so a new panel starts without a last access.
+        if (savedInstanceState != null) {
+            ultimaPantalla = savedInstanceState.getString(ESTADO_ULTIMA_PANTALLA, "");
+            ultimoAccesoMillis = savedInstanceState.getLong(ESTADO_ULTIMO_ACCESO, 0L);
+        }
+
+        // Order matters: configurarEventos dereferences the fields that enlazarControles fills.
+        // The session summary is left to onResume, which runs after this method.
         enlazarControles();
-        mostrarDatosSesion();
         configurarEventos();
     }
 
@@ -61,6 +86,15 @@
         super.onResume();
         // Runs when a launched screen closes and this one returns, so taps are accepted again.
         abriendoPantalla = false;
+        // Also runs on the first opening, so this is the only place that writes the summary.
+        mostrarDatosSesion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMA_PANTALLA, ultimaPantalla);
+        outState.putLong(ESTADO_ULTIMO_ACCESO, ultimoAccesoMillis);
     }
 
     private void enlazarControles() {
@@ -81,35 +115,54 @@
     /**
      * Joins the non-empty values with a bullet separator, added only when something precedes it.
      * For example, no user, sucursal Centro and almacén 1 give "Sucursal: Centro  •  Almacén: 1".
+     * The last access, when there is one, always closes the line.
      */
     private void mostrarDatosSesion() {
-        String usuario = valor(ConectionHelper.lusuario);
-        String sucursal = valor(ConectionHelper.lsucursal);
-        String almacen = valor(ConectionHelper.lalmacen_CBMPS);
-
         StringBuilder sesion = new StringBuilder();
-        if (!usuario.isEmpty()) {
-            sesion.append("Usuario: ").append(usuario);
-        }
-        if (!sucursal.isEmpty()) {
-            if (sesion.length() > 0) {
-                sesion.append("  •  ");
-            }
-            sesion.append("Sucursal: ").append(sucursal);
-        }
-        if (!almacen.isEmpty()) {
-            if (sesion.length() > 0) {
-                sesion.append("  •  ");
-            }
-            sesion.append("Almacén: ").append(almacen);
-        }
-
-        // Fallback text used when all three values are null or blank after trimming.
+        agregarDato(sesion, "Usuario: ", valor(ConectionHelper.lusuario));
+        agregarDato(sesion, "Sucursal: ", valor(ConectionHelper.lsucursal));
+        agregarDato(sesion, "Almacén: ", valor(ConectionHelper.lalmacen_CBMPS));
+
+        // Fallback text used when all three values are null or blank after trimming. It is decided
+        // before the last access is added, so it stays in place after the first launch.
         if (sesion.length() == 0) {
             sesion.append("Administración integral del lavadero");
         }
 
+        agregarDato(sesion, "Último acceso: ", describirUltimoAcceso());
+
         lblSesion.setText(sesion.toString());
+    }
+
+    /**
+     * Appends one labelled value to the summary, or nothing when the value is empty.
+     */
+    private void agregarDato(StringBuilder sesion, String etiqueta, String dato) {
+        if (dato.isEmpty()) {
+            return;
+        }
+        if (sesion.length() > 0) {
+            sesion.append("  •  ");
+        }
+        sesion.append(etiqueta).append(dato);
+    }
+
+    /**
+     * Gives the last screen with its time, such as "Cobranzas (14:32)", or an empty string when
+     * nothing has been opened yet. The date goes before the time if the access was not today.
+     */
+    private String describirUltimoAcceso() {
+        if (ultimaPantalla.isEmpty()) {
+            return "";
+        }
+
+        Date momento = new Date(ultimoAccesoMillis);
+        // Follows the 12 or 24 hour setting of the device.
+        String hora = DateFormat.getTimeFormat(this).format(momento);
+        if (!DateUtils.isToday(ultimoAccesoMillis)) {
+            hora = DateFormat.getDateFormat(this).format(momento) + " " + hora;
+        }
+        return ultimaPantalla + " (" + hora + ")";
     }
 
     private void configurarEventos() {
@@ -127,39 +180,39 @@
     }
 
     private void abrirRecepcionVehiculos() {
-        iniciarPantalla(new Intent(this, RecepcionLavaderoActivity.class));
+        iniciarPantalla(new Intent(this, RecepcionLavaderoActivity.class), "Recepción de vehículos");
     }
 
     private void abrirCentroReportes() {
-        iniciarPantalla(new Intent(this, CentroReportesLavaderoActivity.class));
+        iniciarPantalla(new Intent(this, CentroReportesLavaderoActivity.class), "Centro de reportes");
     }
 
     private void abrirFacturacion() {
-        iniciarPantalla(new Intent(this, grid_ventas.class));
+        iniciarPantalla(new Intent(this, grid_ventas.class), "Facturación");
     }
 
     private void abrirHistorialVentas() {
-        iniciarPantalla(new Intent(this, HistorialVentasActivity.class));
+        iniciarPantalla(new Intent(this, HistorialVentasActivity.class), "Historial de ventas");
     }
 
     private void abrirCobranzas() {
-        iniciarPantalla(new Intent(this, Cobranzas2.class));
+        iniciarPantalla(new Intent(this, Cobranzas2.class), "Cobranzas");
     }
 
     private void abrirCierreCaja() {
-        iniciarPantalla(new Intent(this, CierreDeCajaOnLine.class));
+        iniciarPantalla(new Intent(this, CierreDeCajaOnLine.class), "Cierre de caja");
     }
 
     private void abrirComprasInsumos() {
-        iniciarPantalla(new Intent(this, ComprasLocalesActivity.class));
+        iniciarPantalla(new Intent(this, ComprasLocalesActivity.class), "Compras de insumos");
     }
 
     private void abrirHistorialCompras() {
-        iniciarPantalla(new Intent(this, HistorialComprasActivity.class));
+        iniciarPantalla(new Intent(this, HistorialComprasActivity.class), "Historial de compras");
     }
 
     private void abrirReporteUtilidades() {
-        iniciarPantalla(new Intent(this, ReporteUtilidadesActivity.class));
+        iniciarPantalla(new Intent(this, ReporteUtilidadesActivity.class), "Reporte de utilidades");
     }
 
     private void abrirInventarioInsumos() {
@@ -173,13 +226,14 @@
         proceso.putExtra("samm_extra_puede_actualizar_stock_directo", true);
         proceso.putExtra("samm_extra_usar_pantalla_precio_stock", true);
         proceso.putExtra("samm_extra_usar_pantalla_precio_stock_costo", true);
-        iniciarPantalla(proceso);
+        iniciarPantalla(proceso, "Inventario de insumos");
     }
 
     /**
      * Single entry point for every launch, so the abriendoPantalla guard covers all cards.
-     */
-    private void iniciarPantalla(Intent intent) {
+     * The name is the text that the session summary shows as last access on return.
+     */
+    private void iniciarPantalla(Intent intent, String nombre) {
         // A second tap that arrives before onResume lands here and is dropped.
         if (abriendoPantalla) {
             return;
@@ -187,6 +241,10 @@
 
         abriendoPantalla = true;
         startActivity(intent);
+
+        // Recorded after the guard, so a dropped tap never replaces the screen really opened.
+        ultimaPantalla = nombre;
+        ultimoAccesoMillis = System.currentTimeMillis();
     }
 
     /**
